When the detail screen closes, only the newest detail, like and share-count request is cancelled. If a user taps like twice quickly, or shares twice, the earlier request is forgotten as soon as the next one is sent. It keeps running after the screen has gone, and its reply arrives at a presenter that no longer has an activity.

Closing the screen should cancel every request that is still unanswered, whatever its kind and however many there are. That includes earlier likes and share reports, which today are left to finish. Requests already answered should be left alone.

The presenter holds one field per request kind: detailCall, codeCall and submitCall. Each send overwrites the field of its kind, and detachView cancels whatever those three fields hold at that moment. The comment above the fields admits the consequence, namely that only the latest call of a kind can be cancelled. Nothing else here keeps a reference to an overwritten call, so once it is replaced the presenter has no way to stop it.

Likes are where this matters most. DetailEntryActivity calls loadDetailByCode(position, map), so each call can stand for a different position, and two of them in quick succession are ordinary use. Share reports have the same shape. A forgotten call still carries a callback built with this presenter, and detachView has set activity to null by then, so the late reply lands on a presenter with no screen behind it. What the callback does in that state is its own matter, but the purpose of detachView is plainly to avoid such replies.

Take loadDetailByCode(0, first) followed by loadDetailByCode(1, second), with neither answered, and then detachView. Today codeCall holds only the second call, so the second is cancelled and the first runs on until the server replies or it fails. Its SportActiveCodeCallbackTwo, built with request code 0, then runs against a presenter whose activity is null. With a collection of outstanding calls, both are in it when detachView runs, and both are cancelled.

The simplest alternative is to cancel the stored call before overwriting it. That is wrong for likes and shares: the second like does not supersede the first, and cancelling the first while the screen is open could lose an action the user meant. It would also send a failure to a callback whose activity is still attached, which would probably show up as an error. So all calls must be allowed to run side by side, and the presenter has to remember all of them rather than one.

I therefore replace the per-kind bookkeeping with a list, pendingCalls, typed as Call<?> because detail replies and the other two carry different body types. A call enters the list when it is sent and leaves it when its callback is about to run. Adding without ever removing would be shorter, but the list would then keep every finished like and its request map until the screen closes, and it would no longer mean what its name says.

Retrofit's Call can say whether it has been executed or cancelled, but not whether it has finished, so removal has to hang on the callback. I put that in one private generic method that enqueues a thin Callback around the real one. It removes the call and then passes the same arguments to onResponse or onFailure of the real callback. The three existing callback classes stay as they are, and none of them has to learn about the list. Removing first also means that a callback which closes the screen does not cause its own finished call to be cancelled, and that one which throws leaves no stale entry behind.

The second case worth tracing is a single like that is answered before the screen closes. Today codeCall still refers to that finished call, and detachView calls cancel on it, which is harmless but pointless. Under the new scheme the call has left the list by then, so detachView finds nothing to cancel for it.

In detachView the activity is still cleared before any cancelling, as now. I copy the list, clear it, and cancel from the copy. Cancelling normally leads to a failure callback that is posted for later, but if one ever ran during the loop, its removal would otherwise disturb the iteration. Since the list is already empty, a late removal does nothing, and a second detach has nothing to cancel, which matches the guarantee the present comment gives.

The list is a plain ArrayList without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the activity presumably sends from there too, so every access happens on one thread. It still has to be checked that ApiClient does not install a different callback executor; if it does, the list needs synchronising.

detailCall and codeCall are private and have no job left as fields, so they become locals in the methods that send them. submitCall is package-private, and DetailEntryNoOpCallback in the same package holds a reference to the presenter, so I keep that field with its name and type, still set on each share report and still null after detaching. Constructor and public method signatures do not change, so the activity's calls compile as before. The comments that describe one field per kind become false and have to be reworded.

One consequence deserves stating openly: an earlier share report or like that would have finished after the screen closed is now cancelled, exactly as the latest one already is. A test should send two likes with different codes, detach, and check that both calls are cancelled. Another should answer the first like before detaching, then check that its callback got the reply once and that only the second call is cancelled. A mix of one detail load and two share reports, followed by two detaches, would pin down that every kind is covered and that the second detach does nothing.

@@ -2,9 +2,9 @@
  * Loads one detail record for DetailEntryActivity, where a numeric type selects which of four
  * endpoints serves the given id. It also sends a like request and a share-count report for the
  * same screen. Every request wraps its parameters in a Request built with the activity as context,
- * so calling one after detachView passes a null context. Each call is kept in its own field so
- * that detachView can cancel it. The replies go to CommonWealBeanCallback,
- * SportActiveCodeCallbackTwo and DetailEntryNoOpCallback respectively.
+ * so calling one after detachView passes a null context. Each call stays in a list of pending
+ * calls until it is answered, so that detachView can cancel all that are left. The replies go to
+ * CommonWealBeanCallback, SportActiveCodeCallbackTwo and DetailEntryNoOpCallback respectively.
  */
 package com.dalrorel.dsports.presenter;
 
@@ -17,19 +17,23 @@
 import com.dalrorel.dsports.bean.Request;
 import com.dalrorel.dsports.view.ObjDataView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DetailEntryPresenter implements BasePresenter<ObjDataView> {
     DetailEntryActivity activity;
 
     /**
-     * There is one field per request kind. A new request of the same kind replaces the stored
-     * call, so only the latest one can be cancelled.
+     * Every request sent and not yet answered, oldest first. The list is not synchronized: it is
+     * meant for the main thread, where Retrofit runs its callbacks on Android by default.
      */
-    private Call<ObjModeBean<CommonWealBean>> detailCall;
-    private Call<ObjModeBean> codeCall;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+    /** The latest share-count call, which is null before the first one and after detachView. */
     Call<ObjModeBean> submitCall;
 
     public DetailEntryPresenter(ObjDataView view){
@@ -43,20 +47,14 @@
 
     @Override
     public void detachView() {
-        // The activity is cleared before the calls are cancelled, and each field is nulled so a
-        // second detach finds nothing to cancel.
+        // The activity is cleared before the calls are cancelled. The list is emptied first too,
+        // so a second detach finds nothing to cancel and no callback can disturb the loop.
         activity = null;
-        if (detailCall != null) {
-            detailCall.cancel();
-            detailCall = null;
-        }
-        if (codeCall != null) {
-            codeCall.cancel();
-            codeCall = null;
-        }
-        if (submitCall != null) {
-            submitCall.cancel();
-            submitCall = null;
+        submitCall = null;
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
         }
     }
 
@@ -67,6 +65,7 @@
      * handles every variant.
      */
     public void loadDetail(String id, int type) {
+        Call<ObjModeBean<CommonWealBean>> detailCall;
         GetDetailById bean = new GetDetailById();
         if (type == 1) {
             bean.setRaceid(id);
@@ -85,7 +84,7 @@
             Request<GetDetailById> request = new Request<>(activity, "REQUEST_KEY_PLACEHOLDER", bean);
             detailCall = ApiClient.create(ApiService.class).loadSportsDetails(request);
         }
-        detailCall.enqueue(new CommonWealBeanCallback(this));
+        send(detailCall, new CommonWealBeanCallback(this));
     }
 
     /**
@@ -94,8 +93,8 @@
      */
     public void loadDetailByCode(int requestCode, Map<String, String> codeMap) {
         Request<Map<String, String>> codeRequest = new Request<>(activity, "REQUEST_KEY_PLACEHOLDER", codeMap);
-        codeCall = ApiClient.create(ApiService.class).useLike(codeRequest);
-        codeCall.enqueue(new SportActiveCodeCallbackTwo(this, requestCode));
+        Call<ObjModeBean> codeCall = ApiClient.create(ApiService.class).useLike(codeRequest);
+        send(codeCall, new SportActiveCodeCallbackTwo(this, requestCode));
     }
 
     /**
@@ -104,6 +103,27 @@
     public void submitDetail(Map<String, String> detailMap) {
         Request<Map<String, String>> detailRequest = new Request<>(activity, "REQUEST_KEY_PLACEHOLDER", detailMap);
         submitCall = ApiClient.create(ApiService.class).addShareCount(detailRequest);
-        submitCall.enqueue(new DetailEntryNoOpCallback(this));
+        send(submitCall, new DetailEntryNoOpCallback(this));
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until it is answered or fails. The call is
+     * taken off the list before the given callback runs.
+     */
+    private <T> void send(final Call<T> sent, final Callback<T> callback) {
+        pendingCalls.add(sent);
+        sent.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(sent);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(sent);
+                callback.onFailure(call, t);
+            }
+        });
     }
 }
